When a user deletes one of their own comments, the list adapter only reports the click and the comment's ID to its owner. It offers no way to take that one comment out of the rows it already holds. Today the owner has to reload or replace the whole list, which resets scrolling and costs a network round trip. The owner should be able to drop a single comment by its ID once the deletion succeeds.

Right now the adapter has only two ways to change its contents. `setData` replaces the held list and `addData` adopts or appends one. The delete link's listener passes the clicked view and `mList.get(position).getID()` to `mCallback.click`, so the owner knows which comment the user wants gone. Once the server confirms, though, the owner has nothing in the adapter to remove just that row. The owning activity already uses `setData` for fresh loads and `addData` for paging. After a delete it probably reloads from the first page, so the list jumps back to the top and a paged-in tail is lost.

I want a public method that takes the same ID string the callback hands out, looks it up in `mList`, removes the first match and calls `notifyDataSetChanged`. It returns whether anything was removed. The boolean lets the owner fall back to a full reload when the comment was not found locally, for example when the list was replaced in the meantime. Matching by ID rather than by position is deliberate. Positions can shift between the click and the server reply if the list is replaced in between, but the ID stays tied to the comment. I keep the match logic next to `setData` and `addData` so all list changes sit together. I also extend the header comment so the class description names this third way of changing the data.

On edge cases: when `mList` is null or the given ID is null, the method returns false and does not refresh. I compare with `id.equals(...getID())` so a bean whose ID is null never throws and never matches. The removal changes the held list in place, just as `addData` already does with `addAll`. If the owner passed in its own list through `setData`, that list shrinks too, which matches the existing sharing behaviour. The list from the response bean is probably a mutable list, since `addAll` already works on it. Nothing about `getView`, the report or delete links, or the callback signature changes, so existing callers compile and behave exactly as before.

Take a held list with IDs "a", "b", "c". Today the owner can only get it down to two rows by building a new list and calling `setData`, or by reloading. With the new method, passing "b" leaves "a" and "c" in order, `getCount` becomes 2, the view refreshes and the method returns true. Passing "x" leaves all three rows, skips the refresh and returns false.

A test should pin down four cases: the match and the count drop, the false result on a miss and on a null list, that only the first of two equal IDs goes, and that order of the remaining items is preserved.

@@ -3,7 +3,8 @@
  * badge, a report link and a delete link. Data arrives through setData or addData, which replace
  * or append to the held list and then refresh the view. Report clicks open ReportActivity with the
  * comment ID under the key "aid". Delete clicks are handed to the Callback supplied by the owner,
- * which decides what deletion means. The report link is shown only when the stored role is
+ * which decides what deletion means; once a deletion succeeds the owner can drop that one row by
+ * its comment ID instead of reloading the whole list. The report link is shown only when the stored role is
  * "personal", and the delete link only for comments whose MY flag is "1".
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
@@ -70,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first held comment whose ID equals the given one and refreshes. Returns whether
+     * a comment was removed, so the owner can fall back to reloading when it was not found. The
+     * held list is changed in place, as addData does.
+     */
+    public boolean removeComment(String id) {
+        if (this.mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (id.equals(this.mList.get(i).getID())) {
+                this.mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
